When the JXTA_PRESENCE_DATA system property is not set, the presence file path is null. The signup dialog still runs, but the data is never saved and startup fails afterwards. Without the property, the application should fall back to a standard file in the user's home directory.

Today PRESENCE_FILE_PATH is read straight from System.getProperty("JXTA_PRESENCE_DATA"). The field's own comment says it is null when the property is unset. The constructor then goes down the first-run path, because FileInputStream given a null name throws and the broad catch of Exception routes to setup. The user fills in the signup dialog and presses ok. After that, new FileOutputStream(null) throws a NullPointerException rather than an IOException, so the catch block there does not handle it and it escapes the AppConfig constructor. The signup is lost and the next start asks again. Callers that build a fresh AppConfig just to read the presence data hit this on any machine where nobody passed the property.

I want the path resolved once, when the field is initialised. An explicit property still wins, and only a missing property gets a default. The default is a file named jxta-presence.properties under user.home, joined with File.separator, so it works on any platform. I keep the field name, type, visibility and finality, because subclasses or tests may read PRESENCE_FILE_PATH. A small static helper computes the value. I considered patching the null case inside config() at the two stream openings, but that would have to be done twice and would leave the field itself null for anyone else reading it. Resolving it up front fixes both places at once and makes the field's comment true again.

Edge cases: an explicitly set property is used exactly as before, so any existing setup that sets it keeps its file. Only a null property triggers the fallback. The constants I rely on are static, and static fields are initialised before instance field initialisers run, so the helper can use the logger and the file-name constant safely. The helper logs the chosen default at debug level so the location can be found. A java.io.File import is needed for the separator.

Examples: with the property set to /tmp/p.props, the path stays /tmp/p.props under both the present and the new lines. With the property unset and user.home being /home/user, the present code ends in a NullPointerException after the dialog. The new code writes and later reads /home/user/jxta-presence.properties. A test should clear the property and check that PRESENCE_FILE_PATH ends with the default name under user.home.

@@ -3,6 +3,7 @@
 import com.garretor.jxta.presence.PresenceData;
 import com.garretor.jxta.presence.PresenceDataJDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +22,24 @@
 			.getName());
 
 	/**
-	 * Null when the system property is unset, in which case both the input and output streams fail
-	 * to open.
+	 * Location of the presence properties file. Taken from the JXTA_PRESENCE_DATA system property
+	 * when set, otherwise a file in the user's home directory, so a first run without the property
+	 * can still save the signup data and later runs find it again.
 	 */
-	protected final String PRESENCE_FILE_PATH = System
-			.getProperty("JXTA_PRESENCE_DATA");
+	protected final String PRESENCE_FILE_PATH = resolvePresenceFilePath();
+
+	/** File name used in the user's home directory when no path is configured. */
+	private static final String DEFAULT_PRESENCE_FILE_NAME = "jxta-presence.properties";
+
+	private static String resolvePresenceFilePath() {
+		String path = System.getProperty("JXTA_PRESENCE_DATA");
+		if (path == null) {
+			path = System.getProperty("user.home") + File.separator
+					+ DEFAULT_PRESENCE_FILE_NAME;
+			LOG.debug("JXTA_PRESENCE_DATA not set, using " + path);
+		}
+		return path;
+	}
 
 	private PresenceData presenceData = null;
 
